The download progress dialog for a document can be dismissed with back, but that only hides the dialog. The transfer keeps running, and when it ends the "open" prompt still pops up. There is also no visible way to stop a slow download. Leaving the screen mid-download also leaves the transfer running against a closed activity.

Users should be able to cancel a running download from the dialog, and leaving the screen should stop it. A cancelled download must not leave a half-written file in Downloads that the screen later treats as a finished copy.

Today `downloadTask.onPreExecute` creates the `ProgressDialog`, calls `setCancelable(true)` and shows it. Nothing listens for the cancel. Pressing back dismisses the dialog, but the task is never told, so `doInBackground` keeps copying 4096-byte chunks until the stream ends. The loop already checks `isCancelled()` before each write, but nothing in the file ever calls `cancel`, so that check is dead. When the copy finishes, `onPostExecute` tints the icon and raises the "open" AlertDialog, even though the user backed out of the download.

For example, take a 10,000-byte file where the user presses back as the dialog shows 40%. The dialog disappears, and the remaining bytes are still written. A moment later the success dialog appears with its open button. If the user had left the activity instead, that AlertDialog would probably be built against a destroyed activity and fail.

With the change, cancelling the dialog calls `cancel(true)` on the task, either by back or by a new negative button labelled with the same "ចាកចេញ" text the success dialog already uses. In the same example, the next pass through the loop sees `isCancelled()` and returns early. AsyncTask then calls `onCancelled` instead of `onPostExecute`. That callback deletes the roughly 4096 bytes written so far, dismisses `pd` and shows a short "Download cancelled" toast. The icon is not tinted, and no open prompt appears. Passing true to `cancel` also interrupts a read that is blocked on the network. That read then throws out of the loop, and the finally block still closes the output before `onCancelled` runs, so the delete acts on a closed file.

The partial-file deletion currently lives inline in the failure branch of `onPostExecute`. Cancelling needs exactly the same four lines. I am moving them into a small private method on the task that both paths call. Both use the task's own `nameOfFile`, so the failure behaviour stays as it is.

I considered cancelling from the dialog's dismiss listener instead of its cancel listener. `onPostExecute` dismisses `pd` on every outcome, so a dismiss listener would fire after a normal finish too. The cancel listener only fires on back or on an explicit `dialog.cancel()`. The new button therefore calls `dialog.cancel()` rather than cancelling the task itself, which keeps a single path into `cancel(true)`.

The second part is leaving the screen. I am keeping a reference to the started task in a new activity field. I am also adding `onDestroy`, which dismisses `pd` if it is showing and cancels that task. Dismissing before the window goes away avoids a leaked-window problem. The later `pd.dismiss()` in `onCancelled` then does nothing, because the dialog is no longer showing. Cancelling a task that has already finished just returns false, so `onDestroy` needs no status check. This also cancels the download on a configuration change such as rotation, unless the manifest keeps the activity across it, which I still have to check. Even so, a task holding the old activity's views and dialog is not something worth keeping alive.

The same field closes a smaller gap in the click handler. While a download runs, the target file already exists as a partial copy. A tap on the icon would then pass the `file.exists()` check and call `openDocFile` on half a PDF. A cancelled task is also still running between `cancel` and `onCancelled`. Starting a second task in that window would write to the same name that the first is about to delete. So the handler returns early while the stored task's status is anything but `FINISHED`. AsyncTask only sets that status after `onPostExecute` or `onCancelled` has run, which is exactly the point where the file is settled.

Some edge cases remain. If the user cancels just after the last chunk is written, `doInBackground` returns "OK", but AsyncTask still routes to `onCancelled`. The complete file is then deleted, which matches what the user asked for. A download that was never started leaves the field null, and both `onDestroy` and the click guard handle that. `publishProgress` is ignored once the task is cancelled, so the hidden dialog no longer receives percentage updates. Callers that start this screen only pass extras, so nothing they see changes.

A test should pin down several things. Cancelling the dialog mid-transfer leaves no file under the guessed name in Downloads and never shows the open prompt. Finishing the activity during a download does the same. A tap on the icon while a task is running or cancelling starts nothing and opens nothing. A normal, uncancelled download still tints the icon and offers to open the file.

@@ -108,6 +108,11 @@
      */
     private boolean fromAdapter=true;
     private ProgressDialog pd;
+    /**
+     * The download started from the icon, kept so further taps wait for it to settle and so
+     * leaving the screen can cancel it.
+     */
+    private downloadTask runningDownload;
     /**
      * nameOfFile is the guessed download name, path its location under the public Downloads folder
      * and file the File for it; all three are set once in onCreate.
@@ -260,10 +265,16 @@
                 // hasPermissions returns true below API 23, so older devices go straight to
                 // opening or downloading.
                 if (CheckPermission.hasPermissions(DetailLawDoc.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A download still running, or still cleaning up after a cancel, keeps taps
+                    // from opening its partial file or starting a second one on the same name.
+                    if (runningDownload != null && runningDownload.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
                     if (file.exists()){
                         openDocFile();
                     }else {
-                        new downloadTask("https://interior.gov.kh/request/doc/"+filepath,nameOfFile).execute();
+                        runningDownload = new downloadTask("https://interior.gov.kh/request/doc/"+filepath,nameOfFile);
+                        runningDownload.execute();
                     }
                 }else {
                     // Asks for both storage permissions under request code 2017; the download only
@@ -311,6 +322,21 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaving the screen while a download runs closes its dialog and cancels it, so the partial
+     * file is removed and no open prompt is shown afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (runningDownload != null) {
+            runningDownload.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -435,6 +461,20 @@
             // Starts indeterminate until the first progress value arrives.
             pd.setCancelable(true);
             pd.setIndeterminate(true);
+            // Cancelling the dialog, by back or by its button, stops the transfer; cancel(true)
+            // also interrupts a read that is waiting on the network.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    downloadTask.this.cancel(true);
+                }
+            });
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "ចាកចេញ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             pd.show();
         }
 
@@ -511,10 +551,7 @@
             } else if (!result.equals("OK")) {
                 // Any failure deletes the partial file, so the existence checks do not treat it as
                 // downloaded.
-                File file=new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS) + "/"
-                        + nameOfFile);
-                file.delete();
+                deletePartialFile();
             }else {
                 // On success the icon is tinted and a dialog offers to open the file; openDocFile
                 // uses the activity's file, built from the same name the task wrote to.
@@ -537,5 +574,22 @@
             // The dialog is dismissed on all three outcomes.
             pd.dismiss();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once cancel was called, after the streams are closed,
+            // so whatever was written is removed, even a copy that completed just before.
+            deletePartialFile();
+            pd.dismiss();
+            Toast.makeText(DetailLawDoc.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        private void deletePartialFile() {
+            File file=new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS) + "/"
+                    + nameOfFile);
+            file.delete();
+        }
     }
 }
